Tapping a video banner link sometimes does nothing at all. If the device has no Custom Tabs browser and no app that can show the link, the failure is swallowed silently. The user gets no hint that the tap registered or why nothing opened. When nothing can open the link, the user should see a short on-screen message. This must hold for both banners that use this listener, whatever index they pass. When a browser is available, the behaviour must stay exactly as it is today.

The listener's click handler has two switch arms, `case 0` and `default`, and both run the same sequence. Each builds a VIEW intent carrying the Custom Tabs extras and asks `CustomTabsClient.getPackageName` for a provider. If one is found, the intent is launched in that package. If none is found, it builds a plain VIEW intent for the URL, tries the hard-coded browser package, and on `ActivityNotFoundException` clears the package and tries again. The second `startActivity` is wrapped in a catch that does nothing, so its own comment already admits that the click then has no effect.

That silent path is the gap. A device with no Custom Tabs provider and no VIEW handler for the link gets no feedback. Neither does a link whose scheme no installed app accepts. The banner simply doesn't react, and a user would probably tap again and then give up or assume the app is broken. The fix is to tell the user when every attempt to open the link has failed.

The obvious place for that message is the innermost empty catch, because only there do we know the last resort has failed. A `Toast` is the lightest feedback that needs no layout or dialog wiring, and it only needs a `Context`, which the `WatchVideoActivity` already is. I'll use `Toast.makeText(watchVideoActivity, "No app found to open this link", Toast.LENGTH_SHORT).show()`. The class currently has no string resource for this that I can rely on, so the text stays inline. That makes `android.widget.Toast` a new import.

If I only added the message to `case 0`, the second banner would still fail silently. That caller constructs the listener with index 1, which lands in `default`. The `default` arm is a line-for-line copy of `case 0` with renamed locals. Adding the same catch body to both would grow that duplication and leave two copies to keep in step. The cleaner route is to let `default` share the `case 0` body by stacking the labels, `case 0:` followed directly by `default:`, and then drop the duplicated arm. The remaining body keeps its indentation and its local names, so nothing about the Custom Tabs or fallback steps changes.

I considered lifting the body into a private helper called from each arm. That would re-indent every line of the sequence for no behavioural gain. Stacked labels keep the `index` field and the switch in place, so both construction sites still compile and still pass a meaningful value. `index` is public and other code may read it, so it stays. Its javadoc currently says non-zero values take a default branch that "repeats the same steps". Once the branches are shared, that wording no longer describes the code, so I'll reword it to say that every value runs the same steps. The "Repeats case 0" comment goes away with the arm it described.

The comment above the outer fallback also becomes false. It says that if no VIEW handler exists "the exception is swallowed and the click has no effect". I'll change it to say that the user is told instead. The caught exception variable is currently named `ignored`, but it will no longer be ignored, so I'll rename it to `noHandler`. It remains unused, because the message does not depend on the exception's detail.

Take a device with a Custom Tabs provider and a banner built with index 1. Today the `default` arm sets the provider package and data and calls `startActivity(intent3, null)`. With the change, the shared body sets the provider package and data and calls `startActivity(intent, null)`. The extras, package and data are the same, so the outcome is identical. Now take a device with no provider, where neither the hard-coded browser nor any other app handles the parsed URL, and index 0. Today both `startActivity` calls throw, the second exception is swallowed, and nothing visible happens. Afterwards the same two attempts are made in the same order, and the second failure shows the short toast.

There are a few edge cases. If the hard-coded browser is present, the first `startActivity` succeeds and returns before any catch, so no toast appears. The same holds if another browser takes the intent after the package is cleared. The Custom Tabs branch is unchanged and gets no message: a provider package came back from the lookup, and I'm not adding guesses about that launch failing. `Uri.parse` on a bad string still behaves as before, since parsing happens before any launch attempt. The toast is shown on the click thread, which is the main thread, so no posting is needed.

Nothing else has to change. Both callers construct the listener exactly as before, and the constructor signature and fields stay the same. The new behaviour only touches a path where the user previously saw nothing at all.

A test should pin down several things, probably with Robolectric or an instrumented test and no resolvable VIEW handler. A click with index 0 and a click with index 1 should both produce the same toast text. With a resolvable handler, no toast should appear and the started intent should carry the URL as data. A further case should check that indices 0 and 1 yield equal intents when a Custom Tabs provider is present. That guards the merge of the two arms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.c_2;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import com.cyrinex.earnmoney.vellelin.Earnings.WatchVideoActivity;
@@ -21,8 +22,8 @@
 
 public final class WatchVideoOpenLinkListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch; any value other than 0 takes the default branch, which repeats
-     * the same steps.
+     * Chooses the switch branch; case 0 and the default branch share one body, so every value
+     * runs the same steps.
      */
     public final int index;
     public final WatchVideoActivity activity;
@@ -41,6 +42,7 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+            default:
                 WatchVideoActivity watchVideoActivity = this.activity;
                 String str = this.url;
                 watchVideoActivity.getClass();
@@ -67,11 +69,12 @@
                         return;
                     } catch (ActivityNotFoundException unused) {
                         // Dropping the package lets any VIEW handler take the intent; if there is
-                        // none, the exception is swallowed and the click has no effect.
+                        // none, the user is told that nothing can open the link.
                         intent2.setPackage(null);
                         try {
                             watchVideoActivity.startActivity(intent2);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException noHandler) {
+                            Toast.makeText(watchVideoActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
                         }
                         return;
                     }
@@ -86,39 +89,6 @@
                     watchVideoActivity.startActivity(intent, (Bundle) null);
                     return;
                 }
-            // Repeats case 0 on the same activity and url fields.
-            default:
-                WatchVideoActivity watchVideoActivity2 = this.activity;
-                String str2 = this.url;
-                watchVideoActivity2.getClass();
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent3, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent3.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", watchVideoActivity2.getResources().getColor(R.color.white));
-                intent3.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent3.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Uri parse2 = Uri.parse(str2);
-                String p2 = CustomTabsClient.getPackageName(watchVideoActivity2, null);
-                if (p2 == null) {
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                    intent4.setPackage("com.android.chrome");
-                    try {
-                        watchVideoActivity2.startActivity(intent4);
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
-                        intent4.setPackage(null);
-                        try {
-                            watchVideoActivity2.startActivity(intent4);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        return;
-                    }
-                } else {
-                    intent3.setPackage(p2);
-                    intent3.setData(parse2);
-                    Object obj2 = BrowserConfig.lock;
-                    watchVideoActivity2.startActivity(intent3, (Bundle) null);
-                    return;
-                }
         }
     }
 }
